The label lookups of the search types only accept labels written exactly as stored. "AND" or " Title " is silently taken as undefined, and for the selection type undefined is handled like "or", so a user who asks for every word gets hits for any word. Labels should be recognised regardless of capitals and surrounding whitespace, by one rule shared by the data, display and selection types. Null and unknown labels must still give the undefined constant, and the labels handed out must stay as they are. Labels of one type that clash under this rule must fail clearly when the type loads.

Each of the three enums keeps its own static map from label to constant, fills it in its own static block, and repeats the same get-then-fall-back code in fromLabel. The key is the raw label and the lookup passes the caller's string straight to the map, so only an exact, case-sensitive match succeeds. The comment on the data type's lookup says so openly: "title" gives TITLE, while "Title" gives UNDEFINED.

The strictness would be harmless if a miss were visible, but it is not. A misspelt capital ends in the same constant as an absent label, with no exception. For the selection type this changes the meaning of the search, because the comment above that enum records that SearchManager treats UNDEFINED like OR. Asking for "AND" therefore widens the search to any word, which is close to the opposite of what was asked.

This matters because the labels probably arrive from outside. The global search handler builds its SearchSettings from a cleaned URL and passes a selection, a data and a display type into the constructor. I infer that those come from fromLabel. Text in a URL is easily typed by hand or produced by another page, so different capitals or a stray space around a label are ordinary input there.

The smallest remedy would be to lower-case the argument inside each fromLabel. I reject that because the rule would then live in three lookups, and the three static blocks would have to rely on labels already being lower case. The next enum value or the next tweak to the rule could easily miss one of the copies. The duplication is already there, and adding a rule to it makes it worse.

I prefer to pull the lookup out into one small generic helper nested in SearchSettings, LabelIndex, which is built from an enum class and the constant to fall back on. It applies the same key function, toKey, to the labels it stores and to the labels it is asked for, so both sides cannot drift apart. Each enum then holds one index and its fromLabel becomes a single call. The public signatures of fromLabel and getLabel do not move.

The helper needs to read a label from any of the three enums, so they share a tiny interface, LabelledType, with getLabel as its only method. Both the interface and the index are private to SearchSettings, since nothing outside has a reason to name them. The type parameter is bound to an Enum that is also a LabelledType, which lets EnumSet.allOf and getLabel both work without casts.

Initialisation order deserves a thought, because the index is created while the enum itself is still initialising. The present static blocks already call EnumSet.allOf at that moment, after the constants exist, and a static field initialiser placed after the constants runs in the same position. The fallback constant passed to the index is likewise assigned by then. So this is the same timing as before, only expressed as a field instead of a block.

Taking "AND" for the selection type, the present code asks the map for "AND", finds only "undefined", "or", "and" and "equal", gets null and returns GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED. With the index, "AND" is reduced to the key "and" and the result is GLOBAL_SEARCH_SELECTION_TYPE_AND. For " Title " on the data type, the present answer is UNDEFINED; the new one trims and lower-cases to "title" and returns GLOBAL_SEARCH_DATA_TYPE_TITLE.

Lower-casing must not depend on the server's default locale. Under a Turkish default, "TITLE" lower-cases with a dotless i and would miss "title", which would recreate the same silent failure on some machines only. I therefore pass Locale.ENGLISH explicitly, at the cost of one import. The stored labels are plain ASCII words, so this is enough.

Null needs its own check now. Today a HashMap answers a null key with null and the fallback applies; trimming a null would throw instead. The index returns the fallback for null before it computes a key. An empty or blank label becomes the empty key, which no constant uses, so it still ends at UNDEFINED, and so does any word that is not a label.

Making the match looser has one side effect on the enums themselves: two labels that were distinct as raw strings could now share a key, and a plain put would quietly let the later constant win. None of the present labels collide, but the comment that promises no entry is overwritten would rest on less than before. I have the index throw an IllegalStateException naming both constants when a key is already taken. That surfaces as a failure when the enum loads, which is the right time for a programming mistake.

Compatibility looks safe to me. Every label that resolves today is already lower case without surrounding whitespace, so its key is itself and it gives the same constant. getLabel still returns the stored text, not the key, so anything that writes labels out is unaffected. The only visible difference is that some strings which used to give UNDEFINED now give the type they evidently mean. Whether some caller deliberately relies on a capitalised label being refused still has to be checked, but that seems unlikely.

Some comments become false and have to change with the code. The introduction at the top speaks of a static map in each enum, the data type's map comment describes the static block, and its lookup comment states the case-sensitive rule. I reword these, and I give the display and selection lookups a short comment of their own. The selection one should explain why a missed label is costly there, as that is the reason for the whole change.

A test should pin down the lookup for all three types and not just one, since sharing the rule is part of the aim. For every constant, the label from getLabel, its upper-case form and a version padded with spaces should all lead back to that constant. Null, an empty string and an unknown word should each give the type's own UNDEFINED. One case run with a Turkish default locale and "TITLE" would guard the explicit locale, provided the test restores the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one named search (text, filter, selection, data and display types,
  * targets) and the label-keyed enums that name those types. Each enum turns a label into its
- * constant through a static map built once when the enum loads, and any label it does not know
- * becomes the UNDEFINED constant. The course list is fetched from BookRepository on the first
+ * constant through a LabelIndex built once when the enum loads. The index ignores case and
+ * surrounding whitespace, and any label it does not know becomes the UNDEFINED constant of that
+ * enum. The course list is fetched from BookRepository on the first
  * getCourses call and kept until clearCourses drops it.
  */
 package ch.miretec.ilp.book.search;
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +27,78 @@
  */
 public class SearchSettings
 {
-	public enum SearchDataType
+	/**
+	 * A search type that is named by a label. The enums below implement it, so that one kind of
+	 * index can serve them all.
+	 */
+	private interface LabelledType
+	{
+		/**
+		 * The label as it is handed out, for example "title".
+		 */
+		String getLabel();
+	}
+
+	/**
+	 * Finds the constants of one enum by their labels. Stored labels and requested labels pass
+	 * through the same key function, so the matching rule is defined here only and is the same
+	 * for every search type.
+	 */
+	private static final class LabelIndex<T extends Enum<T> & LabelledType>
+	{
+		private final Map<String, T> valuesByKey = new HashMap<String, T>();
+		/**
+		 * Returned for null and for every label that no constant has.
+		 */
+		private final T fallback;
+
+		/**
+		 * Must be called after all constants of the enum exist, that is from a static field of
+		 * the enum. Two labels with the same key are a programming mistake: one constant could
+		 * never be found, so the enum refuses to load.
+		 */
+		LabelIndex(Class<T> enumType, T fallback)
+		{
+			this.fallback = fallback;
+			for (T type : EnumSet.allOf(enumType))
+			{
+				T previous = valuesByKey.put(toKey(type.getLabel()), type);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Label '" + type.getLabel() + "' of " + type.name()
+							+ " clashes with the label of " + previous.name());
+				}
+			}
+		}
+
+		/**
+		 * Gives the constant with this label, or the fallback, but never null.
+		 */
+		T find(String label)
+		{
+			if (label == null)
+			{
+				return fallback;
+			}
+			T ret = valuesByKey.get(toKey(label));
+			if (ret == null)
+			{
+				ret = fallback;
+			}
+			return ret;
+		}
+
+		/**
+		 * The locale is fixed, because the default one may change letters differently: with a
+		 * Turkish default "TITLE" would not become "title".
+		 */
+		private static String toKey(String label)
+		{
+			return label.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	public enum SearchDataType implements LabelledType
 	{
 		GLOBAL_SEARCH_DATA_TYPE_UNDEFINED("undefined"),
 		GLOBAL_SEARCH_DATA_TYPE_TITLE("title"),
@@ -33,17 +106,11 @@
 
 		private String label;
 		/**
-		 * Filled by the static block below, which runs after all constants exist, so every label
-		 * is readable there; labels are distinct, so no entry is overwritten.
-		 */
-		private static final Map<String, SearchDataType> valuesByLabel = new HashMap<String, SearchDataType>();
-		static
-		{
-			for (SearchDataType type : EnumSet.allOf(SearchDataType.class))
-			{
-				valuesByLabel.put(type.getLabel(), type);
-			}
-		}
+		 * Static fields are set after all constants exist, so every label is readable when the
+		 * index is built.
+		 */
+		private static final LabelIndex<SearchDataType> labelIndex = new LabelIndex<SearchDataType>(
+				SearchDataType.class, GLOBAL_SEARCH_DATA_TYPE_UNDEFINED);
 
 		SearchDataType(String label)
 		{
@@ -56,35 +123,24 @@
 		}
 
 		/**
-		 * The lookup is an exact, case-sensitive match: "title" gives TITLE, while "Title", an
-		 * unknown label or null all give UNDEFINED instead of null.
+		 * The lookup ignores case and surrounding whitespace: "title", "Title" and " TITLE " all
+		 * give TITLE. An unknown label, a blank one or null gives UNDEFINED instead of null.
 		 */
 		public static SearchDataType fromLabel(String lb)
 		{
-			SearchDataType ret = valuesByLabel.get(lb);
-			if(ret == null)
-			{
-				ret = GLOBAL_SEARCH_DATA_TYPE_UNDEFINED;
-			}
-			return ret;
-		}
-	}
-
-	public enum SearchDisplayType
+			return labelIndex.find(lb);
+		}
+	}
+
+	public enum SearchDisplayType implements LabelledType
 	{
 		GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED("undefined"),
 		GLOBAL_SEARCH_DISPLAY_TYPE_TITLE("title"),
 		GLOBAL_SEARCH_DISPLAY_TYPE_TEXT("text");
 
 		private String label;
-		private static final Map<String, SearchDisplayType> valuesByLabel = new HashMap<String, SearchDisplayType>();
-		static
-		{
-			for (SearchDisplayType type : EnumSet.allOf(SearchDisplayType.class))
-			{
-				valuesByLabel.put(type.getLabel(), type);
-			}
-		}
+		private static final LabelIndex<SearchDisplayType> labelIndex = new LabelIndex<SearchDisplayType>(
+				SearchDisplayType.class, GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED);
 
 		SearchDisplayType(String label)
 		{
@@ -96,14 +152,13 @@
 			return label;
 		}
 
+		/**
+		 * The lookup ignores case and surrounding whitespace. An unknown label, a blank one or
+		 * null gives UNDEFINED instead of null.
+		 */
 		public static SearchDisplayType fromLabel(String lb)
 		{
-			SearchDisplayType ret = valuesByLabel.get(lb);
-			if(ret == null)
-			{
-				ret = GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED;
-			}
-			return ret;
+			return labelIndex.find(lb);
 		}
 	}
 
@@ -111,7 +166,7 @@
 	 * SearchManager searches the whole text as one phrase for EQUAL, and splits it into words for
 	 * OR (any word) and AND (every word); UNDEFINED is treated like OR there.
 	 */
-	public enum SearchSelectionType
+	public enum SearchSelectionType implements LabelledType
 	{
 		GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED("undefined"),
 		GLOBAL_SEARCH_SELECTION_TYPE_OR("or"),
@@ -119,14 +174,8 @@
 		GLOBAL_SEARCH_SELECTION_TYPE_EQUAL("equal");
 
 		private String label;
-		private static final Map<String, SearchSelectionType> valuesByLabel = new HashMap<String, SearchSelectionType>();
-		static
-		{
-			for (SearchSelectionType type : EnumSet.allOf(SearchSelectionType.class))
-			{
-				valuesByLabel.put(type.getLabel(), type);
-			}
-		}
+		private static final LabelIndex<SearchSelectionType> labelIndex = new LabelIndex<SearchSelectionType>(
+				SearchSelectionType.class, GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED);
 
 		SearchSelectionType(String label)
 		{
@@ -138,14 +187,14 @@
 			return label;
 		}
 
+		/**
+		 * The lookup ignores case and surrounding whitespace. This matters most here: a label
+		 * that is not recognised gives UNDEFINED, which is searched like OR, so a missed "AND"
+		 * would find any word instead of every word. A blank label or null gives UNDEFINED too.
+		 */
 		public static SearchSelectionType fromLabel(String lb)
 		{
-			SearchSelectionType ret = valuesByLabel.get(lb);
-			if(ret == null)
-			{
-				ret = GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED;
-			}
-			return ret;
+			return labelIndex.find(lb);
 		}
 	}
 
